The token-label checks on a certificate row depend on the JVM's default locale. They are meant to match case-insensitively, but a Latvian eID token labelled in capitals, such as "LATVIA ID Card", is not recognised when the default locale is Turkish or Azerbaijani. In those locales the upper-case I does not lower-case to a plain i, so the card-specific handling silently never applies. Both label checks should give the same answer whatever locale the user's system runs in. The documentation should say plainly that the match ignores locale.

The row has two predicates that classify the token a certificate came from. isLatviaId returns true when the token label contains "latvia id", and isEparakstsCard returns true when it contains "eparaksts". Both do this by calling tokenLabel.toLowerCase() and then contains() with a lower-case literal. The javadoc on isLatviaId promises a case-insensitive substring match and gives "LATVIA ID Card" as a label that matches.

That promise only holds in some locales. The no-argument String.toLowerCase() uses the JVM's default locale. In Turkish and Azerbaijani, the capital letter I lower-cases to the dotless ı (U+0131), not to i. So with a Turkish default locale, "LATVIA ID Card" becomes "latvıa ıd card". That string does not contain "latvia id", and isLatviaId returns false for exactly the example its own comment names. The label comes from the token, so the user has no say in its casing. The default locale comes from the operating system, so a signing tool on a machine set up for Turkish would quietly stop treating a Latvian eID as one.

isEparakstsCard shares the weakness in principle, even though its literal happens to avoid it. "EPARAKSTS" has no I, so Turkish casing does not disturb it today. I still want both checks to behave the same way and not depend on which letters a literal happens to contain. The monitor branches on isEparakstsCard, so a locale-sensitive match there would be just as hard to notice if the needle ever changed.

The obvious repair is toLowerCase(Locale.ROOT). It fixes the Turkish case, but it brings in an import and still allocates a lower-cased copy of the label on every call. It also handles one odd input badly: the capital dotted İ (U+0130) lower-cases under the root locale to i followed by a combining dot. That is two chars, and a substring search for "latvia id" against them would still fail. I would rather compare character by character without building a new string.

String.regionMatches with ignoreCase set to true does that. It compares each pair of chars through Character.toUpperCase and Character.toLowerCase, which are locale-independent and map single chars to single chars. Under that rule I, i, ı and İ all compare equal to i. I will add a small private static helper that takes the label and the needle. It returns false for a null label. Otherwise it slides regionMatches over every start position from 0 up to the label length minus the needle length, inclusive, and returns true on the first hit. When the label is shorter than the needle, that upper bound is negative, the loop never runs, and the result is false, which matches what contains() would give.

Both predicates then become one call to the helper with their existing literals. The null-label behaviour stays the same: before, the tokenLabel != null guard short-circuited to false, and the helper's first check returns false in the same case. The literals also stay the same, so the set of labels that match under an English or other non-Turkic default locale does not change, apart from labels containing ı or İ. Apart from those labels, only locales whose casing rules differ for these letters see different results.

One difference under every locale: matching now treats ı and İ in a label as i. A label spelled "LATVİA ID" would now match where before it only matched if the locale lowered İ to i. I think that is the right direction for a check meant to ignore case. Token labels are ASCII in practice, so it is unlikely to matter.

Two examples. Take a row built with the label "LATVIA ID Card" while the default locale is tr-TR. Today isLatviaId lower-cases the label to "latvıa ıd card" and returns false. With the helper, regionMatches finds the needle at index 0, because Character.toLowerCase('I') is 'i' regardless of locale, and the method returns true. Now take "Card eParaksts 2" under en-US. Today the lower-cased "card eparaksts 2" contains "eparaksts", so the result is true. The helper finds the match at index 5 and also returns true, so nothing changes in the ordinary case.

The javadoc on isLatviaId needs updating, because it now describes a guarantee the code actually keeps. I will say that the match ignores case without regard to the default locale, keep the example label, and keep the note about null. isEparakstsCard has no comment. I will give it a one-line javadoc pointing out that it uses the same matching, so nobody reintroduces toLowerCase() there on the grounds that the literal contains no I.

I am not touching the status codes, the text getters or the constructors. The problem is confined to how the label is compared. The rest of the row, including the tokenLabel stored from either constructor, keeps its current behaviour. Callers only call isEparakstsCard and read the boolean, which still comes back for the same inputs outside the affected locales.

A test should pin the locale-independence down directly. It should save the default locale, set it to tr-TR, build a row through the three-argument constructor with the label "LATVIA ID Card", a serial and a null certificate, and assert that isLatviaId is true. Then it should restore the saved locale in a finally block. Companion cases should assert that an upper-case "EPARAKSTS" label is recognised under the same locale, that a null label gives false for both predicates, and that a label shorter than the needle, such as "LV", gives false rather than throwing.

The helper lives next to the two predicates at the end of the class and is private and static, so nothing outside the row can depend on it. No import is needed, because regionMatches and Character casing are part of java.lang. All the changed lines sit together at the tail of the file.

@@ -185,15 +185,34 @@
 
     /**
      * Case-insensitive substring match on the token label, so a label like "LATVIA ID Card"
-     * matches; a null label gives false.
+     * matches whatever the default locale is (also under Turkish casing rules); a null label
+     * gives false.
      */
     public boolean isLatviaId() {
-        return tokenLabel != null &&
-                tokenLabel.toLowerCase().contains("latvia id");
-    }
-
+        return labelContains(tokenLabel, "latvia id");
+    }
+
+    /**
+     * Same locale-independent matching as isLatviaId.
+     */
     public boolean isEparakstsCard() {
-        return tokenLabel != null &&
-                tokenLabel.toLowerCase().contains("eparaksts");
+        return labelContains(tokenLabel, "eparaksts");
+    }
+
+    /**
+     * Compares char by char with regionMatches, which ignores case through Character casing and
+     * so does not depend on the default locale, unlike String.toLowerCase().
+     */
+    private static boolean labelContains(final String label, final String text) {
+        if (label == null) {
+            return false;
+        }
+        final int last = label.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (label.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
